When the user page's item list is emitted as empty (for example, once a user's header content goes away), the page keeps showing the header rows from the previous emission. There is no way to clear them. Screens that want an empty result to mean "no headers" should be able to choose that. The current keep-as-is behaviour should stay the default for the existing activity.

Today `onChanged` only touches the binding adapter when the emitted list is non-null and has at least one element. In that case it clears `getHeaders()`, adds the new models and calls `refresh()`. A null list and an empty list take the same path: nothing happens to the adapter. After that the toolbar title is set from `userInfo`. An observer that has already shown headers cannot get rid of them through the observed list. An empty emission is treated as "nothing new" rather than "nothing to show", so stale rows stay on screen.

I don't want to change that default, because the activity wires `UserPageListObserver(this)` directly to `viewModel.items`. Its view model may emit an empty list as a transient state, and that should not blank the page. So I am adding an opt-in: a final boolean `clearHeadersOnEmpty`, set through a second constructor. The existing one-argument constructor delegates with `false`, so the activity's call compiles and behaves exactly as before. I considered treating null as "clear" as well, but null more plausibly means "not loaded yet". Only a real empty list, which is an explicit statement that there are no rows, triggers the clear, and only when the flag is set.

In the new branch I look up the adapter the same way the existing branch does, through `CommonUtilsKt.getBindingAdapter` on `binding.recyclerView`. It clears and refreshes only if the headers are not already empty. That avoids a pointless refresh on repeated empty emissions. The non-empty path stays exactly as it is: clear, `addAll`, `refresh`. The title update after the block is untouched, so it still runs on every emission, including ones that now clear headers. The comment above the condition currently says a null or empty list always keeps the headers. That would become false, so I am rewriting it to describe the flag.

Examples. Suppose the adapter holds headers [A, B] and the list emits []. With the present lines, and with the new lines using the default constructor, the headers stay [A, B] and no refresh happens. With `clearHeadersOnEmpty` true, the headers become [] and `refresh()` is called once. A second [] emission then finds the headers already empty and does nothing. If the list emits null, the headers stay [A, B] whether or not the flag is set. If it emits [C], the headers become [C] and the adapter refreshes in both configurations.

A test should cover four cases. The one-argument constructor must leave headers alone on an empty list. The flagged observer must clear them and refresh exactly once. Null must never clear. The toolbar title must still be set from `userInfo` in each of these cases, to the user's name or null when the info or its user is missing.

@@ -30,8 +30,18 @@
 
     public final UserPageActivity activity;
 
+    /**
+     * When true, an empty list clears the adapter's header rows instead of keeping them.
+     */
+    public final boolean clearHeadersOnEmpty;
+
     public UserPageListObserver(UserPageActivity activity) {
+        this(activity, false);
+    }
+
+    public UserPageListObserver(UserPageActivity activity, boolean clearHeadersOnEmpty) {
         this.activity = activity;
+        this.clearHeadersOnEmpty = clearHeadersOnEmpty;
     }
 
     /**
@@ -44,7 +54,8 @@
         UserPageActivity activity = this.activity;
         List it = (List) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A null or empty list keeps the current header rows instead of clearing them. Only a non-empty
+        // A null list keeps the current header rows. An empty list keeps them too, unless
+        // clearHeadersOnEmpty is set, in which case the headers are cleared. Only a non-empty
         // list replaces the contents.
         if (it != null && it.size() > 0) {
             RecyclerView recyclerView = ((AbstractUserPageBinding) activity.getBinding()).recyclerView;
@@ -56,6 +67,15 @@
             Intrinsics.checkNotNullParameter(it, "models");
             bindingAdapter.getHeaders().addAll(it);
             bindingAdapter.refresh();
+        } else if (it != null && this.clearHeadersOnEmpty) {
+            RecyclerView recyclerView = ((AbstractUserPageBinding) activity.getBinding()).recyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+            BindingAdapter bindingAdapter = CommonUtilsKt.getBindingAdapter(recyclerView);
+            // Skip the refresh when there is nothing to clear, so repeated empty emissions are cheap.
+            if (!bindingAdapter.getHeaders().isEmpty()) {
+                bindingAdapter.getHeaders().clear();
+                bindingAdapter.refresh();
+            }
         }
         NotchToolbar notchToolbar = ((AbstractUserPageBinding) activity.getBinding()).toolbar;
         MineUserBean userInfo = ((UserPageViewModel) activity.getViewModel()).userInfo;
